The tracking tests repeat the same low-level steps in full: building the map for the service's own consent, wrapping user properties, and spelling out the stored preference keys in each assertion. The condition for the service having switched on or off is written in several forms, and two of the waits look at only the vendor flag or only the flow. Please simplify the tests so that each step is expressed once and every on/off wait requires both the vendor flag and the flow. The scenarios, their order and all other checks must stay as they are.

The test class talks to three things directly: the consent object, the tracking entry point and the service stub. The calls themselves are short, but they are written out each time. `consent.setConsentsForServices(mapOf(service to ...))` appears in three places, always with a map of exactly one entry. `app.tracking.setUserProperty(UserProperty(...))` also appears three times. Both store assertions spell out the keys `global_consent` and `consent_analytics`, although the two lines differ only in one Boolean.

The repetition matters most for the waits. The first one in the consent test asks for `service.enabled && service.isEnabledFlow.value`, and the next is its mirror image with two negations. The last wait in the same test asks only for `service.enabled`, and the wait before tracking `DealsOnboarding` asks only for `service.isEnabledFlow.value`. So one idea, that the service has finished switching, has four spellings, and two of them check half of it. Nothing around those lines explains why the weaker forms would be intended.

I want one predicate that takes the expected state and compares both values with it. `serviceSettledAt(expected)` returns `service.enabled == expected && service.isEnabledFlow.value == expected`. For `true` this equals the first condition, and for `false` it equals the negated one, so those two waits keep their exact meaning. For instance, if the vendor flag is already false while the flow still holds true, the present `!service.enabled && !service.isEnabledFlow.value` gives false, and `serviceSettledAt(false)` gives false as well, so polling goes on in both cases.

The two partial waits do become stricter, and that is deliberate. Suppose that in the last step of the consent test the vendor flag is true and the flow is still false. At present `awaitUntil { service.enabled }` is satisfied and the test ends, so a flow that never follows a service-level grant would go unnoticed. With the shared predicate the condition is false at that moment and the test keeps waiting until the flow is true too. Before tracking `DealsOnboarding` the effect is the reverse: the vendor flag must now be on as well, which suits a test about delivery to an enabled service. The first wait of the consent test already expects both values to become true after a global grant, so I expect no new failures from a correct implementation.

I considered a helper that does the waiting itself, something like a function that calls `awaitUntil` internally. I prefer a plain predicate, because the polling stays in plain sight in each test and the helper needs no knowledge of how `awaitUntil` is declared. It also matches the other waits, such as the one on `collectedUserProperties`, which pass a condition to `awaitUntil` in the same way.

The store check is the second piece. Today `stored()` opens its own `runBlocking` although it is called from tests that already run inside one. The nesting is unnecessary, since a suspend function can call `first()` directly. Both callers of `stored()` do nothing but compare its result with a map of the same two keys, so I fold reading and comparing into `assertStored(global, analytics)`. The snapshot is still the first one the DataStore emits, and it is still rekeyed by preference name.

It is important that `assertStored` compares whole maps rather than looking up two values. After a global grant and a refusal for the service, the present assertion expects `global_consent` to be true and `consent_analytics` to be false, and nothing else. The call `assertStored(global = true, analytics = false)` builds that same expected map. After the global value changes to false, `assertStored(global = false, analytics = false)` again expects both keys. A missing key or an additional one therefore still fails the test. I use named arguments at the calls, because two bare Booleans next to each other would be easy to swap.

The remaining two helpers are thin. `setServiceConsent(granted)` hides the one-entry map, and `setUserProperty(name, value)` hides the wrapper object. I make both of them suspend functions, because the calls they wrap are made inside `runBlocking` today and at least the consent setters probably suspend. A suspend helper is valid whether or not the wrapped call suspends, and every caller is already in a coroutine. Each has a block body, so it returns `Unit` whatever the wrapped call returns.

I leave `consent.setGlobalConsent(...)` alone. It is already a single readable call with one argument, and wrapping it would only add a name. The comparisons on `service.userProperties` also stay inline, because the expected maps are the substance of that test and should be read next to the step that produces them.

The comments need a little care. The explanation that the service's name turns into the key `consent_analytics` belongs where that key is now written, so it moves to the documentation of `assertStored`. The remark in the test keeps only the point that writing the service flag preserves `global_consent`. No new test case is needed: the existing scenarios exercise every helper, both expected states of the predicate are used, and the stricter final wait now pins the flow after the service flag overrides a global refusal.

@@ -26,24 +26,45 @@
     private val consent = app.trackingConsent
     private val service = app.trackingService
 
+    /** Sets the service's own consent flag and leaves the global one to setGlobalConsent. */
+    private suspend fun setServiceConsent(granted: Boolean) {
+        consent.setConsentsForServices(mapOf(service to granted))
+    }
+
     /**
-     * Takes the first snapshot of the consent DataStore and rekeys it by preference name, so the
-     * assertions can compare plain string keys with Booleans.
+     * Takes the first snapshot of the consent DataStore, rekeys it by preference name and compares
+     * the whole map, so a missing or additional key fails too. The service's name "analytics"
+     * becomes the key consent_analytics.
      */
-    private fun stored() = runBlocking {
-        consent.trackingConsentLocalDataSource.dataStore.data.first().asMap().mapKeys { it.key.name }
+    private suspend fun assertStored(global: Boolean, analytics: Boolean) {
+        val preferences = consent.trackingConsentLocalDataSource.dataStore.data.first()
+        assertEquals(
+            mapOf("global_consent" to global, "consent_analytics" to analytics),
+            preferences.asMap().mapKeys { it.key.name }
+        )
+    }
+
+    /**
+     * Tells whether the vendor flag and the flow have both reached the expected state. They change
+     * asynchronously, so the tests poll this with awaitUntil.
+     */
+    private fun serviceSettledAt(expected: Boolean) =
+        service.enabled == expected && service.isEnabledFlow.value == expected
+
+    /** Sends one user property through the app's tracking entry point. */
+    private suspend fun setUserProperty(name: String, value: String) {
+        app.tracking.setUserProperty(UserProperty(name, value))
     }
 
     @Test
     fun consentsAreStoredAndKeepTheOtherKeys() = runBlocking {
         consent.setGlobalConsent(true)
-        consent.setConsentsForServices(mapOf(service to false))
-        // Writing the per-service flag keeps global_consent, and the service's name "analytics"
-        // becomes the key consent_analytics.
-        assertEquals(mapOf("global_consent" to true, "consent_analytics" to false), stored())
+        setServiceConsent(false)
+        // Writing the per-service flag keeps global_consent.
+        assertStored(global = true, analytics = false)
         consent.setGlobalConsent(false)
         // Changing the global value afterwards leaves the service's own key untouched.
-        assertEquals(mapOf("global_consent" to false, "consent_analytics" to false), stored())
+        assertStored(global = false, analytics = false)
     }
 
     @Test
@@ -51,20 +72,20 @@
         consent.setGlobalConsent(true)
         // Enabling is asynchronous, so both the vendor flag and the flow must catch up before the
         // next step.
-        awaitUntil { service.enabled && service.isEnabledFlow.value }
-        consent.setConsentsForServices(mapOf(service to false))
-        awaitUntil { !service.enabled && !service.isEnabledFlow.value }
+        awaitUntil { serviceSettledAt(true) }
+        setServiceConsent(false)
+        awaitUntil { serviceSettledAt(false) }
         consent.setGlobalConsent(false)
-        consent.setConsentsForServices(mapOf(service to true))
+        setServiceConsent(true)
         // The global value is false and the service's flag is true, yet the service ends up
         // enabled, so the service flag overrides the global one in both directions.
-        awaitUntil { service.enabled }
+        awaitUntil { serviceSettledAt(true) }
     }
 
     @Test
     fun userPropertiesReachTheVendorOnlyWhileEnabled() = runBlocking {
-        app.tracking.setUserProperty(UserProperty("tier", "silver"))
-        app.tracking.setUserProperty(UserProperty("tier", "gold"))
+        setUserProperty("tier", "silver")
+        setUserProperty("tier", "gold")
         awaitUntil { service.collectedUserProperties["tier"] == "gold" }
         // While the service is disabled, properties are collected, with "gold" replacing "silver",
         // but none are sent to the vendor.
@@ -72,7 +93,7 @@
         consent.setGlobalConsent(true)
         // Granting consent sends the whole collected map to the vendor.
         awaitUntil { service.userProperties == mapOf("tier" to "gold") }
-        app.tracking.setUserProperty(UserProperty("city", "Hamburg"))
+        setUserProperty("city", "Hamburg")
         // The stub replaces userProperties on every send, so this map shows that each send carries
         // all earlier properties too.
         awaitUntil { service.userProperties == mapOf("tier" to "gold", "city" to "Hamburg") }
@@ -82,7 +103,7 @@
     fun trackReachesOnlyEnabledServices() = runBlocking {
         app.tracking.track(View.Screen.DealsOverview)
         consent.setGlobalConsent(true)
-        awaitUntil { service.isEnabledFlow.value }
+        awaitUntil { serviceSettledAt(true) }
         app.tracking.track(View.Screen.DealsOnboarding)
         // The screen tracked before consent is dropped, not queued. The assertion runs straight
         // after track without waiting, so delivery to an enabled service must finish before track
